An order product line keeps its price and quantity only as the raw text from the server, and there is no way to read its product id at all. Every screen that needs a number has to parse that text itself. The order list already does this with a double parse and an integer constructor, which throws on a missing, blank or "2.0" quantity. The model should offer the product id, the unit price and quantity as numbers, and the line total. Absent or malformed text should give "no value" instead of an exception, and money should be computed without floating-point rounding.

The class is a Gson and Parcelable holder for one product line of an order. Every scalar it carries is a String: id, name, image, brand, price and quantity. The option list is typed. The getters hand back those strings exactly as they arrived. Nothing in the class interprets them, so any caller that needs the price or quantity as a number has to parse the text itself.

I know of one such caller. The order product adapter computes a line total as Double.parseDouble(model.getProductPrice()) multiplied by new Integer(model.getProductQuantity()). It checks the strings for null before setting text views, but this multiplication is the brittle part. A quantity of "" or "2.0" makes the Integer constructor throw NumberFormatException. A null price makes parseDouble throw NullPointerException. Even when it works, the money becomes a double. That is fine for "1299.50 × 2", but it is the wrong type for currency arithmetic once discounts or sums across lines come into play. The logic is not specific to that adapter either: it belongs to the product line. A second screen or a cart summary would have to copy it, with the same weaknesses.

Separately, productId is parceled first but exposed by nothing. Its own comment says as much: "Written and read first in the parcel, even though no getter exposes it." Anything that wants to reopen the product from an order line has nowhere to get the id. A plain getter fixes that, and that comment must change because it becomes false.

For the numeric views I am choosing BigDecimal from java.math for the price and the total. It is in the standard library and needs one import. It keeps the scale the server sends. A price of "1299.5000" stays 1299.5000, and multiplying by a quantity of 2 gives exactly 2599.0000 rather than a binary approximation. Double would be the obvious alternative because the adapter already uses it, but repeating the float choice inside the model would bake the rounding problem into the one place that should be authoritative.

Quantity becomes an Integer, boxed so that "absent or unusable" can be null. Using 0 for that would be wrong: a zero quantity is a real value, and a zero total would silently hide bad data. I parse quantity through the same decimal parser and then call intValueExact. "2" and "2.0" both become 2. "2.5" raises ArithmeticException inside intValueExact, which I catch and turn into null. So do values too large for an int. Integer.parseInt would reject "2.0", which is the very case the adapter trips on.

The shared parsing lives in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. BigDecimal accepts plain decimals and exponent forms such as "1.2E3". It rejects thousands separators, currency symbols and the words "NaN" and "Infinity", which Double.parseDouble would accept. I think that rejection is right for money. I am deliberately not stripping commas or symbols, because guessing at a locale format inside the model could misread a value. If the server ever sends formatted prices, that should be decided explicitly.

The line total comes from getUnitPrice and getQuantity together. If either is null, the total is null. Otherwise it is the price multiplied by BigDecimal.valueOf of the quantity. Take price "499.00" and quantity "3". Today the adapter gets 1497.0 as a double. With the new method the model gives 1497.00. Now take price "499.00" and quantity "". Today the Integer constructor throws, and the list row crashes while binding. The new getQuantity returns null and getLineTotal returns null, so a caller can show nothing or a dash instead of failing.

Everything that exists keeps working unchanged. The string getters return the same objects. The field names and their @SerializedName keys stay the same, so Gson mapping is untouched. The new methods are plain methods, and Gson only looks at fields. The Parcel constructor and writeToParcel are not touched, so the parcel layout stays the same, and a Bundle that already holds one of these still round-trips. The adapter's own arithmetic stays as it is. Switching it over to getLineTotal is a separate step, since it also involves how Common.getCurrencyFormate wants its input, and that still has to be checked.

I am naming the new accessors getUnitPrice, getQuantity and getLineTotal. Their names do not collide with the existing getProductPrice and getProductQuantity, and they read as the numeric counterparts. The id getter is getProductId, matching the field and the existing getter pattern. The class javadoc currently says all scalars are held as text. That stays true, but I am extending it to mention the numeric views, so that a reader knows where parsing belongs.

There are edge cases worth pinning in tests. Null, "", and "   " for price should all give a null getUnitPrice. " 12.50 " should give 12.50, with whitespace trimmed and scale kept. "abc" and "1,299" should give null. For quantity, "3" should give 3, "3.0" should give 3, "3.5" should give null, "99999999999" should give null because it overflows int, and a missing value should give null. For the total: "12.50" and "2" should give 25.00. A null on either side should give null. A negative quantity passes through as a number, since the model does not police business rules. The test should assert that with compareTo or on the exact scale, whichever it relies on.

A parcel round-trip test is also worth keeping or adding. Write a model with an id and numeric strings, read it back through CREATOR, and check that getProductId and getLineTotal agree with the original. That checks both that the new getters see the same field values after unparceling and that the parcel order really is unchanged.

@@ -11,15 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One product line of an order, with its chosen options, all scalars held as text.
+ * One product line of an order, with its chosen options, all scalars held as text. Price and
+ * quantity also have numeric views, which give null instead of throwing when the text is absent
+ * or malformed.
  */
 public class OrderProductDataModel implements Parcelable {
 
     /**
-     * Written and read first in the parcel, even though no getter exposes it.
+     * Written and read first in the parcel.
      */
     @SerializedName("product_id")
     private String productId;
@@ -39,6 +42,10 @@
     @SerializedName("option")
     private List<OrderProductOptionDataModel> productOption;
 
+    public String getProductId() {
+        return productId;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -55,12 +62,48 @@
         return productPrice;
     }
 
+    /**
+     * The unit price as a number, or null when "price" is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(productPrice);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when "quantity" is missing, blank, fractional,
+     * too large or not numeric. A value such as "2.0" counts as 2.
+     */
+    public Integer getQuantity() {
+        BigDecimal quantity = parseDecimal(productQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<OrderProductOptionDataModel> getProductOption() {
         return productOption;
+    }
+
+    /**
+     * Unit price times quantity, keeping the scale of the price, or null when either of them is
+     * unusable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        Integer quantity = getQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -111,4 +154,23 @@
             return new OrderProductDataModel[size];
         }
     };
+
+    /**
+     * Parses one of the text scalars as a plain decimal. Surrounding whitespace is ignored;
+     * null, blank and malformed text all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
